Code that adds lights to a state cannot ask how many more light sources still fit. Incrementing the light id checks no limit on the Java side, so a caller has to combine the current id, the default id and the maximum itself, which invites off-by-one mistakes. Callers should be able to ask for the remaining number of sources for a state, never negative, without altering the state.

The increment method takes the global lock, passes the state's handle to native code and returns whatever int comes back. Its own comment says that no bound such as getMaxGLSources is checked there. The pieces for a check do exist as separate static calls, since the file's opening comment lists get, getDefault and getMaxGLSources as each returning a native int. What is missing is the one answer a caller wants before it adds a light: is there still room, and for how many?

Leaving the arithmetic to callers is awkward because the current id is not a count. It has to be measured against the default id. Suppose native code reports a default of -1, a maximum of 8 and a current id of 2. Three sources are then in use, so five remain, yet a caller who simply subtracts the id from the maximum gets six. With an id of 7 the same shortcut says one is left when there are none. The new query subtracts the default first, so it gives 5 and 0 for those two states. Taking the default from native code also means I need not fix -1 in Java.

I considered making increment refuse once the limit is reached, but that would change the result existing callers receive, and native code may already signal that case in its own way. A separate read-only query leaves increment's behaviour alone and lets callers opt in. It reads all three values under a single hold of the global lock, whereas three public calls release the lock between reads and let another thread move the id in the middle. Calling the native functions directly also avoids relying on the lock being reentrant.

The result is clamped at zero. If the id has already gone past the limit, say 9 with the same default and maximum, ten sources count as used and the raw difference is -2, which is no use as a remaining number. A null state goes down as ZeroHandle, exactly as increment sends it, so the query adds no new rule there. The answer is still only a snapshot: a thread that asks and then increments takes the lock twice, so code sharing a state between threads needs its own coordination. The count also rests on each light raising the id by one, which is probably how the native increment works but should be confirmed.

The opening comment says the static methods return the native int as it is, which will not be true of a computed value, so it needs a sentence about the exception. The comment in increment should point to the query too. A test should pin down that a state at the default id reports the full maximum, that one increment lowers the answer by one, that asking twice leaves the id unchanged, and that the answer stays at zero at or beyond the limit. Whether the maximum needs a current OpenGL context still has to be checked before writing it.

@@ -2,7 +2,9 @@
  * Wraps a native integer element that holds a light id, reached through JNI. Instance methods
  * init, push and pop pass this object's native handle and take ObjectManager.globalLock through
  * acquireLock. The static get, increment, getDefault, getMaxGLSources and getClassStackIndex lock
- * it directly and return the int native code gives. A null state or child element is sent as
+ * it directly and return the int native code gives. The static getRemainingGLSources locks it the
+ * same way but computes its result from the current id, the default id and the maximum number of
+ * sources, all read under one hold of the lock. A null state or child element is sent as
  * ZeroHandle. Loading the class runs nativeDerivedClassInit, and the no-argument constructor
  * creates the native object before registering the concrete class and its stack index.
  */
@@ -169,11 +171,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many more light sources fit into the given state before the limit given by
+	 * getMaxGLSources is reached, and never less than zero. Each id above the default counts as
+	 * one source in use. The state is only read; a null state is sent as ZeroHandle.
+	 */
+	public static int getRemainingGLSources(SoState state){
+		ObjectManager.globalLock.lock();
+		try {
+			// The id is not a count: it starts at the default, so the default is subtracted.
+			int inUse = getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle)
+					- getDefaultImpl();
+			return Math.max(0, getMaxGLSourcesImpl() - inUse);
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
 	public static int increment(SoState state){
 		ObjectManager.globalLock.lock();
 		try {
 			// Returns the int that native code reports for the state; no bound such as
-			// getMaxGLSources is checked here.
+			// getMaxGLSources is checked here. Callers that need to know whether another
+			// source fits can ask getRemainingGLSources first.
 			return incrementImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle) ;
 		} finally {
 			ObjectManager.globalLock.unlock();
